The geofence check says the check-in reminder comes once per registration, but it only ever uses one registration. A receiver that reminded a member once and then stayed silent for every later class would pass, and that member would miss check-in prompts without any test noticing. Please cover a member who has booked two sessions of the same class. Each entry should give a reminder that opens self check-in for its own registration, and neither registration should be reminded about again afterwards. The existing single-class check must keep everything it verifies today.

The header comment states the rule under test: once the shade is cleared, a second entry for the same id posts nothing, so the reminder comes once per registration. The present test books one Morning Yoga session, enters its geofence, checks the tap target, clears the shade, enters again with the same id and expects silence. That covers "once" properly, but "per registration" is only asserted in prose, because no second id ever reaches the receiver.

The gap matters because a wrong implementation is easy to imagine. Suppose the receiver kept a single flag meaning that a reminder has been given. With a registration id of 41, the first entry posts, the flag is set, the second entry for 41 posts nothing, and the present assertions all hold. An entry for 42 would also post nothing, and the present test never asks. I have no sign that the receiver behaves like this; the point is that the test cannot tell the difference.

A second wrong implementation is subtler: remembering only the last id reminded about. Entering 41 twice looks right, and entering 41 then 42 looks right too. Only a return to 41 after 42 exposes it, since the stored value is then 42 and 41 looks new. So the case has to go back to the first registration after the second has had its reminder. Ending at the second reminder would leave half the rule open.

For the second registration I want another session of the same class, not a class with another name. It is the stricter choice, because it also catches suppression keyed on the class title: two Morning Yoga bookings share the title and differ in the registration. It also avoids relying on a second class name from the seed. The cost is that the seed must hold two Morning Yoga sessions more than a day ahead. The existing date condition, which skips sessions that start too soon, suggests that the class probably recurs, but this has to be checked against the seed. If only one exists, the helper fails with its "no upcoming" message, which points at the cause.

The booking helper cannot supply this today. It walks the sessions, takes the first whose name matches and whose start is late enough, and books it. If sessions 7 and 9 both qualify in that order, two calls both choose 7, and the second call asks the server to book a session that is already booked. What the stub server answers to that is not something I want the test to lean on. With a set of session ids the first call adds 7 and books it; on the second call adding 7 returns false, the loop moves on, and 9 is booked.

I put that check last in the condition on purpose. `Set.add` both tests and records, so it must run only for a session that already matches on name and date; placed earlier, it would mark sessions that are never booked. An index argument saying which match to take would also work, but it makes every caller count. With the set, `bookClass` keeps its signature, and its first call in a test picks the same session as before. The set is an instance field and JUnit creates a fresh instance for each test method, so nothing leaks between the two tests. The comment above the final throw has to change as well, since that point is now also reached when the qualifying sessions are used up.

The new case needs the same two checks as the old one, several times over, so I move them into helpers instead of copying them. One waits until exactly one notification is present and then checks the component and the `class_registration_id` extra. The other idles the looper thirty times and asserts that the shade is empty. The existing test calls both with the same conditions and expected values, so it loses none of its strictness.

I clear the shade between the two reminders. The wait is for exactly one notification, so leaving the first in place would make the second check either time out or read the wrong entry. It would also quietly decide whether two reminders may sit in the shade together, which the stated rule does not address. Clearing keeps the case on the rule itself.

With 41 and 42 as the two ids, the new case expects one notification whose extra is 41, then one whose extra is 42, then nothing for 41 and nothing for 42. The single-flag receiver fails while waiting for the second reminder, and the last-id receiver fails when 41 comes round again. A tap intent that still carried the first id would fail the extra check with 41 where 42 is expected.

One thing remains to confirm. If the receiver held its seen ids in static memory, and the stub server handed out the same ids afresh for each test, one test could silence the other. The record is probably in app storage that the test environment resets, but I would run the two tests together, in either order, to be sure.

@@ -3,7 +3,8 @@
  * broadcast for that registration id, as the geofencing service would. The first entry must post
  * one notification whose tap opens self check-in for that registration. After the shade is
  * cleared, a second entry for the same id must post nothing, so the reminder comes once per
- * registration.
+ * registration. A second session of the same class is a registration of its own: it must get its
+ * own reminder, and after that neither id may be reminded about again.
  */
 package com.cytevik.customer.fitnessmodule.geofence;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Entering the geofence of a booked class posts one check-in notification that opens that class. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,8 @@
 
     private SignedInApp app;
     private ShadowNotificationManager notifications;
+    /** Ids of the sessions the running test has booked. */
+    private final Set<Integer> bookedSessions = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -54,6 +59,36 @@
         int registrationId = bookClass("Morning Yoga");
 
         enter(String.valueOf(registrationId));
+        assertOnlyReminderOpens(registrationId);
+
+        clearShade();
+        enter(String.valueOf(registrationId));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void twoSessionsOfOneClassEachGetTheirOwnCheckInNotification() {
+        int first = bookClass("Morning Yoga");
+        int second = bookClass("Morning Yoga");
+
+        enter(String.valueOf(first));
+        assertOnlyReminderOpens(first);
+        clearShade();
+
+        // The reminder already given for the first registration must not use up the second's.
+        enter(String.valueOf(second));
+        assertOnlyReminderOpens(second);
+        clearShade();
+
+        // The reminder for the second registration must not make the first count as new again.
+        enter(String.valueOf(first));
+        assertNothingPosted();
+        enter(String.valueOf(second));
+        assertNothingPosted();
+    }
+
+    /** Waits for the single notification and checks that its tap opens self check-in for the registration. */
+    private void assertOnlyReminderOpens(int registrationId) {
         // The notification may appear after onReceive returns, so the test polls until exactly one
         // is present.
         SignedInApp.await(() -> notifications.getAllNotifications().size() == 1);
@@ -61,9 +96,13 @@
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(SelfCheckinActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(registrationId, tap.getIntExtra("class_registration_id", -1));
+    }
 
+    private static void clearShade() {
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        enter(String.valueOf(registrationId));
+    }
+
+    private void assertNothingPosted() {
         // When nothing should happen there is no event to wait for, so the looper is idled a fixed
         // thirty times to let any late notification surface before asserting none.
         for (int k = 0; k < 30; k++) {
@@ -72,18 +111,21 @@
         assertEquals(0, notifications.getAllNotifications().size());
     }
 
+    /** Books a session of the class that this test has not booked yet and returns its registration id. */
     private int bookClass(String name) {
         for (JsonElement s : app.api("GET", "api/v1/classes/sessions", null).getAsJsonObject().getAsJsonArray("sessions")) {
             JsonObject ses = s.getAsJsonObject();
             // Only a session more than a day ahead in the centre's time zone qualifies, so the
             // class cannot start while the test runs.
             if (name.equals(ses.get("name").getAsString())
-                    && LocalDateTime.parse(ses.get("startTime").getAsString()).isAfter(LocalDateTime.now(SignedInApp.CENTER_ZONE).plusDays(1))) {
+                    && LocalDateTime.parse(ses.get("startTime").getAsString()).isAfter(LocalDateTime.now(SignedInApp.CENTER_ZONE).plusDays(1))
+                    // Last, so that only a session about to be booked is recorded.
+                    && bookedSessions.add(ses.get("id").getAsInt())) {
                 return app.api("POST", "api/v1/classes/sessions/" + ses.get("id").getAsInt() + "/book", null).getAsJsonObject()
                         .getAsJsonObject("registration").get("registrationId").getAsInt();
             }
         }
-        // Reached only when the seed has no such session later than a day from now.
+        // Reached only when the seed has no such session later than a day from now left to book.
         throw new AssertionError("no upcoming " + name);
     }
 
